When the swipe root is recreated, for example on rotation or when the process comes back, it forgets what the user was looking at. It goes back to the section named in the intent, or to the first target, opened at its first subsection. The menu's highlighted group and child reset too. Whatever section and subsection the user had picked from the side menu is lost.

The screen should come back showing the same section at the same subsection, with the same menu selection. If that section is no longer one of the configured targets, it should fall back to today's behaviour.

Today `onCreate` ignores `savedInstanceState` completely. After building the menu and the content frame, it reads the `sectionId` extra from the intent and falls back to `targets[0]` when there is none. It computes `mSelectedIndex` from that section and calls `switchSwipeCategorieEntry(sectionId, 0)`. `mSelectedSubindex` is never set there, so it keeps its default of 0. Nothing about what the user later chose is written anywhere. A recreation therefore replays the launch intent rather than the user's last choice.

The cause is simple: the activity keeps its navigation state only in fields. `mSelectedIndex` and `mSelectedSubindex` live in memory, and the section being shown is not stored at all. It is only passed through `switchSwipeCategorieEntry` to `showSection`. There is no `onSaveInstanceState`, so all of it dies with the instance.

Here is an example. Take targets [profile, news, tw], where the profile target is hidden from the menu, so `getProfileOffset()` is 1. Launch with no extra. The user opens subsection 1 of "tw", which probably goes through `switchSwipeCategorieEntry("tw", 1)` and `setSelectedSubindex(1)`. Then the user rotates. The new instance takes `targets[0]`, which is profile. It sets `mSelectedIndex` to max(0, 0 - 1) = 0 and shows profile at subsection 0, with subindex 0. After the change, the same rotation shows "tw" at subsection 1. `mSelectedIndex` becomes 2 - 1 = 1 and `mSelectedSubindex` is 1.

To make that work, the activity first has to remember what it shows. I route that through `switchSwipeCategorieEntry`, since every way of showing a section in this activity passes through it: the group click, the start in `onCreate`, and callers that switch sections directly. It records the section id and the subsection index in two new fields before delegating to `showSection`. `LittleSwipeActivity` uses the static `showSection` and `setContentWithMenu` directly and has its own `onCreate`. It keeps working unchanged and simply does not gain this behaviour.

Saving happens in a new `onSaveInstanceState`. It stores the section id, the subsection it was opened at, and `mSelectedSubindex`. When no section was ever shown (no targets at all), it saves nothing, so a recreation takes the intent path exactly as today.

I deliberately do not save `mSelectedIndex`. That index counts menu groups, not targets. It depends on whether the profile target is hidden, and the settings behind that may differ after the process comes back. So on restore I recompute it from the saved section id, with the same expression the intent path uses: the index in the targets minus the profile offset, clamped at 0. To keep the two paths from drifting apart, I move that expression and its explanatory comment into one small helper that both call.

Restoring happens at the start of the section logic in `onCreate`. If a saved section id exists and is still among the current targets, the activity recomputes the group index, restores `mSelectedSubindex`, shows that section at the saved subsection, and skips the intent logic. If the id is missing or no longer a target, for example because the configuration changed between process death and restore, it falls through to the current code. That code then picks the intent's section or the first target as before. I check membership rather than trusting the bundle, because a stale id would otherwise reach `createSectionFragment`.

One alternative would be to rely on the fragment manager alone, since `android.app.Fragment`s are probably re-attached to the content frame by `super.onCreate`. That would not restore the menu selection, though. It would also depend on `TwitterListPagerFragment` being re-creatable without its constructor arguments, which I would still have to check. Re-showing the section explicitly through `showSection` avoids both problems: any re-attached fragment is simply replaced, just as it is today on every `onCreate`. The cost is that the pager is rebuilt rather than resumed, which is acceptable because it reopens at the saved subsection.

The public surface stays as it is. `getSelectedIndex`, `getSelectedSubindex`, the setters, and `switchSwipeCategorieEntry(String, int)` keep their signatures and results. A first launch behaves exactly as before, because `savedInstanceState` is null then. The bundle keys are private to this activity and are only read back by it, so no stored format other code relies on is touched.

A test should drive the activity to a non-default state, such as "tw" at subsection 1, then recreate it and assert that `getSelectedIndex()` and `getSelectedSubindex()` match and that the content frame holds the section's fragment. A second case should recreate with a saved section id that is not among the targets and expect the intent or first-target behaviour with index 0. A third should recreate an activity that had no targets and confirm nothing is shown and nothing fails.

@@ -21,10 +21,17 @@
  */
 public class SwipeActivity extends Activity {
 
+	private static final String STATE_SECTION_ID = "swipeSectionId";
+	private static final String STATE_SUBSECTION_INDEX = "swipeSubsectionIndex";
+	private static final String STATE_SELECTED_SUBINDEX = "swipeSelectedSubindex";
+
 	private SwipeListMenuAdapter mAdapter;
 	private int mContentId;
 	private int mSelectedIndex;
 	private int mSelectedSubindex;
+	// The section last shown and the subsection it was opened at, kept across a recreation
+	private String mSectionId;
+	private int mSubsectionIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +58,40 @@
 		// A 240 dp menu is 480 px at density 2.
 		mContentId = setContentWithMenu(this, menu, 240);
 
+		// After a recreation the section the user had open is shown again, at the subsection it
+		// was opened at, instead of the intent's one.
+		if (savedInstanceState != null && restoreSection(savedInstanceState, targets))
+			return;
 		String sectionId = getIntent().getStringExtra("sectionId");
 		// With no section in the intent the first target is shown; with no targets at all, nothing
 		// is shown.
 		if (sectionId == null && targets.length > 0)
 			sectionId = targets[0];
 		if (sectionId != null) {
-			// The index counts groups, not targets. An unknown section (-1) or the hidden profile
-			// clamps to 0; with targets [profile, news] and offset 1, news gives 1 - 1 = 0.
-			mSelectedIndex = Math.max(0, Arrays.asList(targets).indexOf(sectionId) - getProfileOffset());
+			mSelectedIndex = getGroupIndex(targets, sectionId);
 			switchSwipeCategorieEntry(sectionId, 0);
 		}
+	}
+
+	/**
+	 * Shows again the section that was shown before the activity was recreated
+	 * @return false when nothing was saved or the saved section is no longer a target
+	 */
+	private boolean restoreSection(Bundle savedInstanceState, String[] targets) {
+		String sectionId = savedInstanceState.getString(STATE_SECTION_ID);
+		if (sectionId == null || !Arrays.asList(targets).contains(sectionId))
+			return false;
+		// The group index is recomputed rather than saved, as the hidden profile may have changed.
+		mSelectedIndex = getGroupIndex(targets, sectionId);
+		mSelectedSubindex = savedInstanceState.getInt(STATE_SELECTED_SUBINDEX, 0);
+		switchSwipeCategorieEntry(sectionId, savedInstanceState.getInt(STATE_SUBSECTION_INDEX, 0));
+		return true;
+	}
+
+	private int getGroupIndex(String[] targets, String sectionId) {
+		// The index counts groups, not targets. An unknown section (-1) or the hidden profile
+		// clamps to 0; with targets [profile, news] and offset 1, news gives 1 - 1 = 0.
+		return Math.max(0, Arrays.asList(targets).indexOf(sectionId) - getProfileOffset());
 	}
 
 	/**
@@ -69,6 +99,17 @@
 	 */
 	private int getProfileOffset() {
 		return mAdapter.mTargets.length - mAdapter.getGroupCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when no section was shown, so a recreation falls back to the intent.
+		if (mSectionId != null) {
+			outState.putString(STATE_SECTION_ID, mSectionId);
+			outState.putInt(STATE_SUBSECTION_INDEX, mSubsectionIndex);
+			outState.putInt(STATE_SELECTED_SUBINDEX, mSelectedSubindex);
+		}
 	}
 
 	public int getSelectedIndex() {
@@ -91,6 +132,8 @@
 	}
 
 	public void switchSwipeCategorieEntry(String sectionId, int subsectionIndex) {
+		mSectionId = sectionId;
+		mSubsectionIndex = subsectionIndex;
 		showSection(this, mContentId, sectionId, subsectionIndex);
 	}
 
